The postman id, the order index and the status of a collect point can only be read back as a plain Object. Every caller has to guess whether the value is an Integer, a Long, a Double or text, and a wrong cast crashes at run time. Please let callers read these three as whole numbers, whichever of those forms was stored, and let them choose the result for a field that is unset or holds no usable whole number. A value must never be silently rounded or cut short. The existing getters and setters must behave as they do today.

The getters for postmanId, orderIndex and status all have the return type Object. Each one hands back either the field itself or whatever ipc$dispatch returns, with no conversion on either path. The header comment says the consequence outright: callers must cast what they read back. For an address that costs little, but these three are by their names an id, a position and a state, which a caller wants to compare, sort by or switch on, and that needs a number.

The trouble is that the cast is a guess. Suppose setStatus receives the Long 2. getStatus returns that same Long, and a caller who writes an Integer cast gets a ClassCastException. If the stored value is the text "2", casting to Number fails as well. The setters take any Object, so nothing in the bean narrows the possibilities, and which box arrives probably depends on how the response is parsed.

One way out is to change the field types to int or long. I reject that. The getters and setters are public with Object in their signatures, and a narrower setter would refuse values that are accepted today. It would also change the field types of a Serializable class, and so the form its instances are written in. The stored value should stay as it is, with the interpretation happening on the way out.

So I add three reads beside the getters: postmanIdAsLong, orderIndexAsInt and statusAsInt. The postman id gets a long because an id can outgrow an int, while a position in a list and a state code fit an int comfortably. I keep the names away from the get prefix on purpose. This class looks like a bean filled from a server response, and a mapper that works from getters would otherwise probably take each new read for an extra property and write it out.

Each read calls the existing getter instead of touching the field. That matters because of the hook: when $ipChange holds an IpChange, the getter forwards to ipc$dispatch, and the real answer is the forwarded one. Reading the field directly would give a caller one status through getStatus and possibly another through statusAsInt. Going through the getter keeps the two in agreement and spares me from inventing dispatch keys that nothing on the other end would recognise.

The conversion sits in one private helper, toLong, so the three fields cannot drift apart in what they accept. It takes a Number or a String and turns its text into a BigDecimal, then asks for longValueExact. I prefer this to Number.longValue, which drops a fraction and wraps or clamps an oversized value without a word. It also lets one path serve Integer, Long, Double and text alike, with no ladder of instanceof branches.

Take orderIndex stored as the Double 3.0. Today getOrderIndex returns that Double, so a cast to Integer throws. With the new read, orderIndexAsInt(-1) turns "3.0" into a BigDecimal, finds no fraction and returns 3. If the stored value is 3.5, longValueExact raises ArithmeticException and the caller gets -1. I think that is right: 3 would be a position that nobody stored.

The int reads need one more step, because a value can fit a long and still not fit an int. toInt compares the long with its own int cast and uses the number only when they match. An order index of 5000000000 would become 705032704 under a bare cast, which looks perfectly plausible in a sort. With the comparison the result is the fallback. The fallback itself passes through toLong as a long and always survives the comparison, since it started out as an int.

When there is nothing to convert, the reads return a value the caller supplies. Returning null in a Long or Integer would fit the way unset fields read elsewhere in the bean, but a caller assigning the result to an int would then hit a NullPointerException on unboxing, which trades one crash for another. A fixed 0 is worse, because 0 may be a real status or a real first position. Someone sorting can pass Integer.MAX_VALUE to send points without an index to the end, and someone checking status can pass a code they know is unused.

Some inputs deserve a decision. Text is trimmed, so " 7 " reads as 7. An empty string, ordinary words and a Double holding NaN all end in NumberFormatException and so give the fallback. Text such as "1e3" reads as 1000, which follows from BigDecimal and seems harmless. A Boolean or a collection is neither a Number nor a String, and it goes straight to the fallback without any attempt to parse its text.

There is one limit the new reads cannot lift. If a large postman id has already been parsed into a Double before it reaches setPostmanId, digits beyond the precision of a Double are gone, and postmanIdAsLong can only report what is left. Avoiding that belongs to the parsing step, not to this bean. Ids stored as Long or as text come through whole, because the conversion works from their full decimal text.

For serialization, no instance field is added, so the data written for an instance does not grow. The class is Serializable, though, and if its serial version is computed instead of pinned, new public methods shift that number, and a stream written by an earlier build would then be refused. Instances probably only travel within one running app, but whether any are kept on disk across an upgrade still has to be checked.

Existing callers are not disturbed. The activity that manages collect points works with getId, setId, setName and setType, the adapter shows getName, and none of those is involved. The Object getters keep their signatures and bodies, so a cast that works today still works. The header comment does need attention, because saying that callers must cast would no longer be the whole story; I extend it to name the new reads and to explain that they have no dispatch key of their own.

A test should store the same number as an Integer, a Long, a Double and text, and expect one answer from each read. It should pin the fallback for an unset field, for 3.5, for "abc" and for 5000000000 through both int reads, while postmanIdAsLong returns that last value intact. It should also check that getStatus still returns the very object that was stored after statusAsInt has been called. Finally, with a stub in $ipChange, if IpChange can be stubbed, the typed read should convert the forwarded value and not the field.

@@ -3,13 +3,16 @@
  * accessor first reads the shared static hook $ipChange. When it holds an IpChange, the call goes
  * to ipc$dispatch with a fixed key and an argument array that starts with this, and the field is
  * left untouched; otherwise the field is read or written directly. Most fields are typed Object,
- * so callers must cast what they read back.
+ * so callers must cast what they read back. postmanId, orderIndex and status can also be read as
+ * whole numbers through postmanIdAsLong, orderIndexAsInt and statusAsInt. Those have no dispatch
+ * key of their own: they convert whatever the matching getter returns, forwarded or not.
  */
 package com.jaldedor.android.user.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers the instance fields only; the static hook is never part of the serialized
@@ -99,6 +102,18 @@
         return ipChange instanceof IpChange ? ipChange.ipc$dispatch("bdf7122c", new Object[]{this}) : this.postmanId;
     }
 
+    /**
+     * postmanId as a long, since an id can outgrow an int. The name avoids the get prefix so that
+     * code working from bean getters does not take this for one more property; the same goes for
+     * the other typed reads.
+     *
+     * @param fallback returned when postmanId is unset or is no whole number that fits a long
+     * @return the stored number, whether it was stored as a number or as text
+     */
+    public long postmanIdAsLong(long fallback) {
+        return toLong(getPostmanId(), fallback);
+    }
+
     public void setPostmanId(Object postmanId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -113,6 +128,17 @@
         return ipChange instanceof IpChange ? ipChange.ipc$dispatch("3d61bbb1", new Object[]{this}) : this.orderIndex;
     }
 
+    /**
+     * orderIndex as an int, ready for comparing positions. Passing Integer.MAX_VALUE as the
+     * fallback places points without a usable index last in an ascending sort.
+     *
+     * @param fallback returned when orderIndex is unset or is no whole number that fits an int
+     * @return the stored number, whether it was stored as a number or as text
+     */
+    public int orderIndexAsInt(int fallback) {
+        return toInt(getOrderIndex(), fallback);
+    }
+
     public void setOrderIndex(Object orderIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -125,6 +151,17 @@
     public Object getStatus() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ipChange.ipc$dispatch("7ebfbfa3", new Object[]{this}) : this.status;
+    }
+
+    /**
+     * status as an int. The fallback is the caller's choice because 0 may be a real status, so
+     * this class cannot pick a value that safely means "unknown".
+     *
+     * @param fallback returned when status is unset or is no whole number that fits an int
+     * @return the stored number, whether it was stored as a number or as text
+     */
+    public int statusAsInt(int fallback) {
+        return toInt(getStatus(), fallback);
     }
 
     public void setStatus(Object status) {
@@ -213,4 +250,34 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. Any Number or numeric String is accepted, so
+     * Integer 3, Long 3, Double 3.0 and "3" all give 3. Nothing is rounded or cut short: a value
+     * that is not exactly a long gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            // Covers null too, because instanceof is false for it.
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a Double holding NaN or an infinity.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the range of a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toLong, narrowed to an int. A number that only fits a long gives the fallback
+     * instead of wrapping round to an unrelated int.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
 }
